The family member grid can hold at most four photos, and that limit is fixed. Every screen that reuses the adapter gets the same cap, and whoever picks photos has to assume four again to know how many more fit. We want the limit to be chosen when the adapter is created, with four kept as the default so existing screens behave exactly as today. Nonsensical limits should be rejected early. Callers also need a way to ask how many more members still fit, so the cap is not repeated elsewhere.

Today the adapter declares `public final int maxCount = 4;`, and three things depend on it. `getItemViewType` returns 0 only for position 0 while `members.size()` is below `maxCount`. `getItemCount` adds one slot under the same condition. `onBindViewHolder` subtracts one from the position while there is room. Because the value is a compile-time initializer on a final field, no caller can change it. A screen that wants a grid of two, or of six, needs a copy of the class.

The simplest fix the code suggests is to drop the `final`, or to add a setter. Then the cap could change while items are already laid out. The add cell would appear or vanish without any notify call, and `RemoveImageListener` instances that already hold an index computed under the old offset would point at the wrong entry. Keeping the field final and setting it once in the constructor avoids that whole class of staleness. The adapter's layout rule stays a pure function of `members.size()` and a value that never moves.

So I keep `maxCount` as a public final field, since other code may read it by that name. It gets its value from a new two-argument constructor. The existing `FamilyMemberAdapter(Context)` delegates to it with a default of four, held in a public static constant so callers can refer to the default rather than restating it. The activity builds the adapter with `new FamilyMemberAdapter(this)`, so it keeps getting a cap of four and changes nothing.

A cap below one makes no sense. With `maxCount` of 0, `getItemCount` would return `members.size()` with no add cell, so an empty grid could never gain a member. A negative value behaves the same way. The two-argument constructor therefore throws `IllegalArgumentException` when the value is below 1, and the message names the rejected value. A cap of exactly 1 is legal. With no members it shows a single add cell, and with one member it shows a single photo cell at position 0, mapped one to one.

The second piece is a small query for the remaining capacity. Whoever opens the photo picker needs to know how many more photos to allow, and without a query it would compute `4 - members.size()` itself, which is exactly the duplication this change removes. I define it as `Math.max(0, maxCount - members.size())`. The clamp matters because nothing in the adapter enforces the cap on `members`. The activity clears the list and calls `addAll(paths)`, and that list is probably not trimmed. If it ever holds more entries than the cap, the query should report zero rather than a negative count.

I leave the bind logic alone. The `canAdd` check on the add cell's alpha and the `sourceIndex` arithmetic already read `maxCount`, so they follow the configured value without change. Enforcing the cap on `members` itself would alter what the activity gets after `addAll`, which is a separate behaviour change, and I do not want it here.

Several comments become inaccurate once the cap varies. The header says "up to four member photos" and must say the limit is chosen by the caller, with four as the default. The example in `getItemViewType` says "with 4 members, every position is type 1". That now holds only for the default, so I restate it in terms of the cap. The same goes for the example in `getItemCount`. The comment in `onBindViewHolder` already says "at the cap" without naming four, so it stays correct.

Two examples with concrete values. With the default cap and two members, the present code gives three items: position 0 is type 0, and positions 1 and 2 are type 1 and bind `members` indexes 0 and 1. The new code gives exactly the same, and the remaining-slots query returns 2. With a cap of 6 and four members, the present code cannot express this at all. It shows four photo cells and no add cell, because four is not below four. The new code gives five items: position 0 is the add cell, and position 3 binds index 2. The query returns 2.

A test should pin down four things. The one-argument constructor yields `maxCount` of 4, and item counts for zero through four members stay identical to today. A cap of 0 or -1 throws. A cap of 1 switches from one add cell to one photo cell. The remaining-slots query returns 0 when `members` is stuffed beyond the cap.

Nothing else in the file needs to move. The view holders, the listener interface, the inflation of the two layouts and the Glide loading all stay as they are. The new constant, constructor and remaining-slots query are the only additions to the public surface.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to four member photos loaded by path, with an extra "add" cell at the front
- * while the list has room. The view type, item count and binding all follow one rule: when members
+ * Shows a grid of up to maxCount member photos loaded by path (four unless the caller chooses another
+ * limit), with an extra "add" cell at the front while the list has room. The view type, item count
+ * and binding all follow one rule: when members
  * holds fewer than maxCount entries, adapter position 0 is the add cell and every later position
  * is shifted by one into members. Each photo cell gets a remove listener carrying its index in
  * members, and the add cell gets a click listener built from this adapter.
@@ -33,7 +34,13 @@
      * it must call a notify method afterwards.
      */
     public final ArrayList<String> members = new ArrayList<>();
-    public final int maxCount = 4;
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Highest number of members the grid offers room for; the add cell is shown only while members
+     * holds fewer entries. Fixed at construction so positions never shift under bound listeners.
+     */
+    public final int maxCount;
     public OnMemberClickListener memberListener;
 
     public static final class AddViewHolder extends RecyclerView.ViewHolder {
@@ -59,21 +66,42 @@
     }
 
     public FamilyMemberAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose add cell stays visible until {@code maxCount} members are present.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public FamilyMemberAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more members fit before the cap is reached; zero once members holds maxCount entries
+     * or more.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxCount - members.size());
     }
 
     // The "add" entry occupies position 0 while there is still room for more members
     @Override
     public int getItemViewType(int position) {
         // e.g. with 2 members, position 0 gives type 0 (add) and positions 1 and 2 give type 1;
-        // with 4 members, every position is type 1.
+        // with maxCount members (4 by default), every position is type 1.
         return (members.size() >= maxCount || position != 0) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell until the cap is reached: 2 members give 3 items, 4
-        // members give 4.
+        // One extra slot for the add cell until the cap is reached: with the default cap of 4,
+        // 2 members give 3 items and 4 members give 4.
         return members.size() + (members.size() < maxCount ? 1 : 0);
     }
 
